The red-bag bill list pages through records 50 at a time, but it only learns that the records have run out when it receives a completely empty page. If a later page comes back with fewer than 50 records, load-more stays switched on. The next scroll then sends one more request just to learn there is nothing left. Also, if page 1 has time groups but every group is empty, the user sees a blank list instead of the "no bills" message. The list should stop paging as soon as a short page arrives, on any page, and a first page with no records should show the no-data state.

Today `loadData` asks the bills core for page `mCurrentCounter` with a hard-coded page size of 50. `onGetRedBagBills` turns each time-keyed map into `BillItemEntity` rows and collects them in `list`. The only check on how many rows came back is `list.size() < 50 && this.mCurrentCounter == 1`, which calls `setEnableLoadMore(false)` on a short first page. On any later page a short result is simply appended, and load-more stays live. The list only ends when a following request returns an empty `billList`, which reaches the `else` branch with `loadMoreEnd(true)`. So every list longer than one page costs one extra round trip, and the user briefly sees the loading footer again for no reason.

For example, suppose page 3 returns 30 records. Under the present lines, `loadMoreComplete()` runs, the 30 rows are added and nothing else happens. The next scroll advances the counter to 4 and requests page 4, which comes back empty, and only then is `loadMoreEnd(true)` called. Under the new lines, the 30 rows are added and `loadMoreEnd(true)` is called right away, so no page-4 request is sent.

There is a second gap in the same branch. The test is `!billList.isEmpty()`, which is about map entries, not records. The loop skips groups whose list is null or empty, so a first page can carry one or more maps and still produce zero rows. Today that path calls `hideStatus()`, clears the list, disables load-more and adds an empty list, which leaves a blank screen with no message. With the new lines, page 1 with an empty `list` calls `showNoData` with the same `bill_no_data_text` string that the empty-`billList` branch already uses. A later page that produces zero rows counts as a short page and ends load-more, so it behaves like the existing empty-page case.

I give the 50 a name, `PAGE_SIZE`, because the number now appears in both the request and the short-page test. If only one of them were changed later, every page would look short, or some short pages would not. `loadData` sends the same value as before, so the call to the bills core, and what the server receives, stay the same.

I keep two different calls for the two cases, and I don't fold everything into `loadMoreEnd`. On page 1 no load-more footer has been shown yet, and the existing `setEnableLoadMore(false)` already does the right thing there. On later pages the footer is showing, and `loadMoreEnd(true)` is what the existing empty-page branch uses to stop paging and hide it. Reusing it keeps the end of the list looking the same whether the last page was short or empty. The call comes after `addData`, so the final rows are in place before the adapter marks the end. For a later page, `loadMoreComplete()` has already run earlier in the method, so this only moves the footer from complete to ended.

A page of exactly 50 records is not treated as the last page, because the server may well have more. When the total is an exact multiple of 50, one extra empty request still happens, and the existing empty-`billList` branch handles it as it does today. That is the only case where the round trip remains, and nothing in the response says whether another page exists. A pull-to-refresh goes back through page 1. There, `setNewData` probably resets the adapter's load-more state, the same way it already has to after a first page disables it, so ending a later page should not leave the list stuck after a refresh. That still has to be checked against the base fragment's refresh path.

The error callback is unchanged, since a failed request says nothing about where the records end. I also update the class comment so it says that paging stops at the first page shorter than the page size. I rewrite the comment on the short-page check, which currently describes only the first page.

A test should feed a mocked response per page. With 12 records on page 1, load-more should be disabled and no end call made. With 50 records on page 2, load-more should stay enabled. With 30 records on page 3, all 30 rows should be appended and `loadMoreEnd(true)` called once. A page-1 response whose maps hold only empty lists should show the no-data view, and a later page like that should end load-more.

@@ -2,7 +2,8 @@
  * Shows the user's red-bag bill records as a paged list that loads 50 items per page for the
  * selected time. Requests go through the bills core with the current page number, and results come
  * back through the two CoreEvent callbacks. Page 1 replaces the shown list; later pages are
- * appended as the user scrolls.
+ * appended as the user scrolls, until a page comes back with fewer records than the page size,
+ * which ends loading.
  */
 package com.pelridor.selnerex.common.ui.me.bills.fragment;
 
@@ -25,6 +26,8 @@
 
 public class BillRedFragment extends BillBaseFragment implements OnDateSetListener {
     public static final String TAG = "BillRedFragment";
+    // Number of records asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 50;
     private RedBagBillsAdapter adapter;
 
     @Override
@@ -47,9 +50,9 @@
 
     @Override
     protected void loadData() {
-        // Sends the page number, a page size of 50 and the time filter; the reply arrives later in
-        // onGetRedBagBills or onGetRedBagBillsError.
-        CoreManager.getCore(IBillsCore.class).getRedBagBills(this.mCurrentCounter, 50, this.time);
+        // Sends the page number, a page size of PAGE_SIZE and the time filter; the reply arrives
+        // later in onGetRedBagBills or onGetRedBagBillsError.
+        CoreManager.getCore(IBillsCore.class).getRedBagBills(this.mCurrentCounter, PAGE_SIZE, this.time);
     }
 
     @Override
@@ -93,13 +96,21 @@
                         }
                     }
                 }
-                // A first page under the page size means nothing more to load; for example, 12
-                // records turns off load-more.
-                if (list.size() < 50 && this.mCurrentCounter == 1) {
+                // Any page under the page size is the last one; for example, 12 records on page 1
+                // turns off load-more, and 30 records on page 3 ends it after they are added.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (lastPage && this.mCurrentCounter == 1) {
                     this.adapter.setEnableLoadMore(false);
                 }
 
                 this.adapter.addData(list);
+                // Groups that held no records leave the page without rows; on page 1 that means
+                // there are no bills at all.
+                if (list.isEmpty() && this.mCurrentCounter == 1) {
+                    this.showNoData(this.getResources().getString(R.string.bill_no_data_text));
+                } else if (lastPage && this.mCurrentCounter > 1) {
+                    this.adapter.loadMoreEnd(true);
+                }
             } else if (this.mCurrentCounter == 1) {
                 this.showNoData(this.getResources().getString(R.string.bill_no_data_text));
             } else {
